The area list always paints the selected name green and the others grey, with the colors fixed in the adapter. Screens that reuse this list with a different look cannot change them. The two text colors should be settable, with today's colors kept as the default.

Today onBindViewHolder picks the name color inline. A row whose position equals selectPosition gets Color.parseColor("#2ed38f"), and every other row gets Color.parseColor("#999999"). Both literals sit in the bind code, so the adapter has no way to take other colors. ExpertHomeActivity builds this adapter for its area list, and the same click-listener type serves other selection lists. A screen that wants the area list to match a different palette can only copy the whole adapter.

I want to keep the two colors in fields that start at the current literals, so a caller that changes nothing sees exactly the same output. One setter takes both colors at once, because the pair only makes sense together. It is tempting to make this like setSelectPosition, which only stores the index and leaves notifying to the caller. Here, though, a color change affects every visible row, not one or two. So the setter calls notifyDataSetChanged itself, and its comment says so. The arguments are color ints, not resource ids, which matches what setTextColor takes directly. I am not adding a setter per color or theming through attributes, because nothing in the adapter reads attributes today.

The class comment says the selected row gets green text and the others grey. That becomes only the default, so I reword it. The check mark, the letter headers and the click handling stay as they are. The new fields go next to the other state above the constructor, and the setter goes right after the constructor. Nothing that callers use today changes its name or signature.

Take an example with selectPosition at 0 and no setter call. Row 0 still gets #2ed38f and row 1 still gets #999999, the same as now. After setTextColors(Color.RED, Color.BLACK), the list is redrawn: row 0 shows red with the check mark and row 1 shows black. A test should pin three things: the defaults equal the old literals, the setter changes both colors, and it triggers a redraw without the caller notifying.

@@ -15,8 +15,8 @@
 
 /**
  * Area list grouped by index letter. The first row of each letter shows the letter above it. The
- * selected row gets green text and a check mark, the others grey text. Row taps go to the
- * OnItemClickListener with the row's position.
+ * selected row gets green text and a check mark, the others grey text; both colors can be
+ * changed. Row taps go to the OnItemClickListener with the row's position.
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -27,10 +27,27 @@
      */
     private int selectPosition;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Name color of the selected row.
+     */
+    private int selectedTextColor = Color.parseColor("#2ed38f");
+    /**
+     * Name color of the other rows.
+     */
+    private int normalTextColor = Color.parseColor("#999999");
 
     public SortAdapter(Context context, List<SortModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the name colors (color ints) of the selected row and of the other rows and redraws the list.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +70,10 @@
         }
         holder.tvName.setText(model.getName());
         if (position == selectPosition) {
-            holder.tvName.setTextColor(Color.parseColor("#2ed38f"));
+            holder.tvName.setTextColor(selectedTextColor);
             holder.ivCheck.setVisibility(View.VISIBLE);
         } else {
-            holder.tvName.setTextColor(Color.parseColor("#999999"));
+            holder.tvName.setTextColor(normalTextColor);
             holder.ivCheck.setVisibility(View.GONE);
         }
         holder.itemView.setTag(position);
